The round-corner item layout always masks all four of its corners with the same radius. That suits a free-standing card, but not an item that sits flush against another element: a card joined to a strip below it gets notches along the seam. Code using the view should be able to choose, at runtime, which corners are rounded, identifying them by physical position, and read back the current choice. The others stay square with their content intact, and choosing none draws the children unmasked. Views that never ask for anything must look as they do today.

The view builds one path per draw. It sets mRectF to the canvas size, resets mPath and adds a round rectangle with mRoundCornerPixels as both the horizontal and the vertical radius. The fill type then inverts that shape, so filling it covers what lies outside the rounded rectangle. Because a single radius feeds the whole shape, all four corners are always cut, and nothing in the class lets a caller say otherwise.

That is a real limit for a layout meant to wrap items. Rounded corners make sense on an outer edge, but where two pieces are meant to read as one block, the inner corners should be square. Today the only way out is not to use this view, which gives up the masking on the corners where it is wanted. Choosing corners belongs here, since this class owns the mask.

The platform already has what I need: Path.addRoundRect has an overload that takes eight floats, an x and y radius for each corner, ordered top left, top right, bottom right, bottom left. A radius of zero gives a plain square corner. So I can keep the single inverted path and the step that fills it, and change only what goes into the path. The alternative of building a separate small path for every corner would mean more geometry to get right and would abandon the inverse fill that already works.

For the caller's side I prefer a set of int bits over four booleans. A call with four booleans in a row is hard to read and easy to get in the wrong order, while named bits combined with an or say what they mean. I number the bits in the same order as the path's radii, so one short loop turns the mask into the array without a branch per corner. Bits outside the four known ones are dropped, so a stray value cannot be stored or read back. An XML attribute would also be handy, but it needs a resource declaration elsewhere, so I leave it out.

The default has to be all four corners. The field starts with every bit set, and the constructor helper fills the array right after the radius has been read from resources, so each of the eight entries equals mRoundCornerPixels. The order matters: filling the array before the dimension is loaded would give zero radii and silently square corners. The field initialisers run before the body of each constructor, so both the mask and the array exist by the time the helper uses them.

Take a radius of 12 pixels and a canvas 200 wide by 100 high. Under the present lines every corner has radius 12. The point (1, 1) is about 15.6 from the arc centre at (12, 12), so it lies outside the rounded shape and is masked; (1, 99) is equally far from (12, 88) and is masked too. With only the two top corners chosen, the mask is 3 and the radii become 12, 12, 12, 12, 0, 0, 0, 0. Now (1, 1) is still masked, but (1, 99) falls inside the shape and keeps whatever the children drew there.

Choosing no corners at all deserves its own treatment. With eight zeros the path would be a plain rectangle the size of the canvas, and its inverse would cover nothing on it, so the picture would already be right. But when the configured colour is 0 the corners are cleared inside an offscreen layer, and paying for that layer to clear nothing is wasteful. So draw hands over to super.draw directly in that case and returns.

Changing the choice must show on screen, so the setter recomputes the radii and calls invalidate. Setting the value already in force returns early, which avoids pointless redraws when a list rebinds its items. No layout request is needed, because the mask does not affect measurement. Like other calls that invalidate a view, it belongs on the UI thread. Left and right are physical sides, and I say so in the comment, because a reader might otherwise expect them to swap in right-to-left layouts.

Two comments would become misleading. The one beside the fill type says filling touches only the four corner areas, which no longer holds once some of them are square, so it should speak of the rounded corners. The class description should also mention the choice and its default.

A test should pin down three things by drawing onto a small bitmap with an opaque child. An untouched view masks all four corner pixels; a view with only the top corners chosen masks those two and leaves the bottom two in the child's colour; a view with none chosen leaves all four. Going back to all corners should restore the first picture. It is worth running these with both a zero and a non-zero corner colour, since the two are handled differently. A check that an unknown bit does not come back from the getter completes it.

@@ -3,7 +3,8 @@
  * resources when the view is built. Each draw builds a path covering only the area outside a
  * rounded rectangle the size of the canvas, then draws the children and paints over that corner
  * area. If the configured colour is 0, the corners are cleared to transparency inside an offscreen
- * layer. Otherwise they are painted with the background colour directly.
+ * layer. Otherwise they are painted with the background colour directly. Callers may choose which
+ * corners are rounded. All four are by default; with none chosen the children are drawn unmasked.
  */
 package com.yunos.tvhelper.appstore.view;
 
@@ -21,6 +22,15 @@
 import com.yunos.tvhelper.R;
 
 public class AsAppItemRoundCornerView extends FrameLayout {
+
+    // Bits for setRoundCorners. Their order is the order in which Path takes its corner radii.
+    // Left and right are physical sides and do not swap in right-to-left layouts.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     public AsAppItemRoundCornerView(Context context) {
         super(context);
@@ -44,6 +54,36 @@
         mRouncCornerColor = getResources().getColor(R.color.screen_background);
 
         mPaint.setAntiAlias(true);
+
+        // Needs mRoundCornerPixels, so it has to come after the resources are read.
+        updateCornerRadii();
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ bits. The other corners
+     * stay square. Unknown bits are ignored, and 0 turns the masking off.
+     */
+    public void setRoundCorners(int corners) {
+        int knownCorners = corners & CORNER_ALL;
+        if(knownCorners == mRoundCorners) {
+            return;
+        }
+        mRoundCorners = knownCorners;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    public int getRoundCorners() {
+        return mRoundCorners;
+    }
+
+    private void updateCornerRadii() {
+        // Each corner takes two entries, its x radius and its y radius.
+        for(int i = 0; i < 4; i++) {
+            float radius = 0 != (mRoundCorners & (1 << i)) ? mRoundCornerPixels : 0;
+            mCornerRadii[2 * i] = radius;
+            mCornerRadii[2 * i + 1] = radius;
+        }
     }
 
     @Override
@@ -57,12 +97,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // With no corner to mask, neither the path nor an offscreen layer is needed.
+        if(0 == mRoundCorners) {
+            super.draw(canvas);
+            return;
+        }
+
         mRectF.set(0, 0,
                 canvas.getWidth(), canvas.getHeight());
         mPath.reset();
-        mPath.addRoundRect(mRectF, mRoundCornerPixels, mRoundCornerPixels, Path.Direction.CCW);
+        mPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CCW);
         // INVERSE_WINDING turns the rounded rectangle into its outside, so filling the path
-        // touches only the four corner areas.
+        // touches only the areas cut off by the rounded corners.
         mPath.setFillType(Path.FillType.INVERSE_WINDING);
 
         mPaint.setColor(mRouncCornerColor);
@@ -96,6 +142,8 @@
 
     private int mRoundCornerPixels;
     private int mRouncCornerColor;
+    private int mRoundCorners = CORNER_ALL;
+    private final float[] mCornerRadii = new float[8];
     private Paint mPaint = new Paint();
     private RectF mRectF = new RectF();
     private Path mPath = new Path();
